The channel configuration query turns raw values into tenths for exactly two attributes, transmit power and antenna gain. Any other attribute that arrives in the same raw form is handed on untouched, so a negative reading shows up as a large positive number. A specialised query that needs one more such attribute has to repeat the conversion itself.

Let a subclass of this query name further attributes that are to be converted in the same way. Results for transmit power and antenna gain, including the "/" and "-" placeholders, must stay as they are, and naming an attribute twice must do no harm.

The row loop in handleMessage holds two blocks that do the same work. Each looks up one attribute by a literal name, reads its value, leaves "/" and "-" alone, cuts the number to a short and writes it back divided by ten. The only difference between them is the name: W32BRD_ATTR_TRANSMITPOWER in the first, W32PORT_ATTR_ANTENNA_GAIN in the second. Even the local variable transmitpower is already reused for the gain.

Because the names are baked into the method body, a subclass has no way to say that another attribute has the same raw form. It can override handleMessage and walk the rows again, but then it has to copy the narrowing to short, the placeholder test and the division. Those are the details most easily got wrong: leave out the cast to short, and negative readings come out as large positive numbers.

So the names should become data. I keep them in a set on the instance, filled at the start with the two present names, and give subclasses a protected method that adds one more. The first block then becomes the body of a loop over that set, and the second block has nothing left to do. The alternative is a third copy of the block for each new attribute, which puts every specialised need into this class and makes the duplication worse.

I also consider an overridable method that returns the whole list of names. It would work, but an override that forgets to include the two standard names would silently stop converting them. Adding to a set cannot lose them. I make the method protected rather than public, since the need I can see is that of a specialised query, and it can be widened later if code that creates the bean wants it as well.

Two values show the effect. Suppose a row carries transmit power "125" and a further attribute with the raw value "65526". Under the present lines the power becomes "12.5" and the other attribute stays "65526". Once a subclass has added that second name, the power is still "12.5", while "65526" narrows to -10 and is stored as "-1.0". If nobody adds a name, the second attribute keeps its "65526" exactly as today.

Duplicates matter more than they seem to. The conversion writes its result back into the same parameter, so a second pass over one attribute would read "12.5" and hand it to BigInteger, which throws NumberFormatException. With a plain list, a subclass that adds antenna gain again would break the query. A set makes the repeated name a no-op, and LinkedHashSet keeps the order as it stands now, transmit power first and antenna gain second, with added names after them.

An absent attribute must not end the row. Today each block is guarded by its own null test, so a row with only antenna gain still gets its gain converted. In the loop, the null test moves on to the next name, which keeps that independence. The conversion stays strictly 16-bit: an added attribute with raw "40000" comes out as "-2553.6", so a wider quantity does not belong in the set, and the comment on the new method should say so. Names also have to be added before handleMessage runs, because rows already converted are not visited again; a subclass constructor is the natural place. Text that is neither a number nor a placeholder still throws, for added names as for the two standard ones.

Tests should pin down the unchanged side first: a row with both standard attributes, a row with only antenna gain, and both placeholders. Then a small subclass that adds a name should see "65526" turn into "-1.0" for it, and "-" kept. A last case adds W32PORT_ATTR_ANTENNA_GAIN again and expects "125" to give "12.5" without an exception. The comment at the top of the file speaks of only the two values, so it has to mention added attributes as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the operation replies of a query into the inherited output data, then rewrites the
- * transmit power and antenna gain values in every row as signed 16-bit numbers divided by ten.
+ * transmit power and antenna gain values in every row, and those of any attribute a subclass
+ * adds, as signed 16-bit numbers divided by ten.
  * Placeholder values "/" and "-" are kept, and rows with no parameters are skipped.
  */
 package com.huawei.nglct.nemgr.rtn.gencfg;
@@ -12,8 +13,25 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TEChannelGenCfgQueryBean extends TEGenCfgQueryBean{
+
+    // Names of the attributes whose raw value is a signed 16-bit number of tenths. A set, because
+    // converting the same attribute twice would fail on the already converted text.
+    private final Set<String> tenthsAttributes = new LinkedHashSet<String>(Arrays.asList(
+            "W32BRD_ATTR_TRANSMITPOWER", "W32PORT_ATTR_ANTENNA_GAIN"));
+
+    /**
+     * Adds an attribute to be converted like transmit power and antenna gain. Its raw value must
+     * be a signed 16-bit number of tenths. Call this before handleMessage, for example in the
+     * constructor of a subclass; a name that is already known is ignored.
+     */
+    protected void addTenthsAttribute(String name){
+        tenthsAttributes.add(name);
+    }
 
     @Override
     public void handleMessage(int neid,SubFunc subfunc, ArrayList operationList, ArrayList filterErrorCodeList){
@@ -38,10 +56,13 @@
 	        //如果无接口数据
 	        if(rowparams.getParamCount() == 0)
 	        	continue;
-	        //发射功率属性存在
-	        if((null != rowparams.getParam("W32BRD_ATTR_TRANSMITPOWER")))
+	        //逐个处理以十分之一为单位的属性
+	        for(String attribute : tenthsAttributes)
 	        {
-	        	transmitpower = rowparams.getParam("W32BRD_ATTR_TRANSMITPOWER").getValue();
+	        	//如果属性不存在
+	        	if(null == rowparams.getParam(attribute))
+	        		continue;
+	        	transmitpower = rowparams.getParam(attribute).getValue();
 	        	if(!(("/".equals(transmitpower)) || ("-".equals(transmitpower))))
 	        	{
 	        		// The number is cut to int and then to short, so raw unsigned values wrap to
@@ -51,20 +72,9 @@
 	        		temp = new BigInteger(transmitpower).intValue();
 	        		value = (short)temp;
 	        		
-	        		rowparams.getParam("W32BRD_ATTR_TRANSMITPOWER").setValue(Float.toString(value/10.0f));
+	        		rowparams.getParam(attribute).setValue(Float.toString(value/10.0f));
 	        	}
 	        	
-	        }    
-	        //天线增益属性存在
-	        if((null != rowparams.getParam("W32PORT_ATTR_ANTENNA_GAIN")))
-	        {
-	        	transmitpower = rowparams.getParam("W32PORT_ATTR_ANTENNA_GAIN").getValue();
-	        	if(!(("/".equals(transmitpower)) || ("-".equals(transmitpower))))
-	        	{
-	        		temp = new BigInteger(transmitpower).intValue();
-	        		value = (short)temp;
-	        		rowparams.getParam("W32PORT_ATTR_ANTENNA_GAIN").setValue(Float.toString(value/10.0f));
-	        	}
 	        }    
     
         }
